The selected-photo sheet offers two copy buttons side by side, one for the photo id and one for the sequence id. Neither button changes after a tap, so nothing on them tells the user which id was just copied, and the two ids are easy to mix up when pasting. After a tap, the tapped button should show a check mark for about two seconds and then return to its usual icon. Only the most recently tapped button may show it, and selecting another photo must clear it. Labels, copied values and other uses of the copy button stay as they are.

When a photo is PUBLISHED, `PhotoSelectedContent` places two `CopyButton`s in one row. The first has the `Image` icon and copies `photo.id`, the second has the `PhotoLibrary` icon and copies `photo.sequenceId`. A click calls `coroutineScope.copyToClipboard(clipboard, context, valueToCopy)`, and that is all it does. The icon drawn is always the `icon` argument, so the button looks the same before and after the click.

That matters because the two buttons do the same kind of thing with two values that are hard to tell apart. Ids are probably opaque strings, so a user who pastes one cannot easily see that it is the wrong one. The `copyToClipboard` extension receives a context, so it probably shows some message of its own, or leaves that to the platform. I leave that call alone. What I want to add is a sign on the button itself, because the button is what distinguishes the photo id from the sequence id.

The simplest approach would be a boolean remembered inside `CopyButton`, set on click and cleared after a delay. I reject it because each button would then keep its own flag. If the user copies the photo id and one second later the sequence id, both buttons would show a check mark for the next second, although the clipboard holds only the second value. The confirmation would then be misleading in exactly the case it is meant to help with.

So the state belongs in `PhotoSelectedContent`, which knows both buttons. It holds a single nullable `CopyConfirmation` with a `CopyTarget` of `PHOTO` or `SEQUENCE`, and each button is told through `isCopied` whether it is the confirmed one. A single value makes two simultaneous check marks impossible. I use an enum for the target instead of comparing the copied string with `photo.id` and `photo.sequenceId`, because the result then does not depend on the two ids being different.

The timing runs in a `LaunchedEffect` keyed on the confirmation: it waits `COPY_CONFIRMATION_MILLIS`, which is 2000 ms, and resets the value to null. When the key changes, Compose cancels the running effect and starts a new one, so a click on the other button discards the old delay without any job handling of my own. After the reset the effect runs once more with null and does nothing.

Repeated clicks on the same button need some care. If the state were just the enum value, a second click on the photo button would store `PHOTO` over `PHOTO`, the key would not change, and the check mark would disappear two seconds after the first click. `CopyConfirmation` is therefore a plain class and not a data class. Each click creates a new instance that is unequal to the previous one, so the state changes and the delay starts again. I state this in its comment, since turning it into a data class would look like a harmless cleanup.

Take a photo with id "a1" and sequence id "s9", with the photo button tapped at 0 ms and the sequence button at 1000 ms. Under the present lines the clipboard is asked to take "a1" and then "s9", and the icons stay `Image` and `PhotoLibrary` throughout. Under the new lines the same two values are copied, but the photo button shows `Check` from 0 to 1000 ms. At 1000 ms it returns to `Image`, and the sequence button shows `Check` until about 3000 ms.

As a second example, the photo button is tapped at 0 ms and again at 1500 ms. Today nothing visible happens on the button either time. With the new state the check mark appears at the first tap and stays until about 3500 ms, two seconds after the latest tap, without flickering in between.

The selected photo can change while a confirmation is showing, and the content may well stay composed when that happens. A check mark carried over to the next photo would claim that its id had been copied. I therefore key the `remember` on `photo.id` and `photo.sequenceId`, so a new photo starts with null. The effect is keyed on the value read from that state, so it restarts with null and the old delay is cancelled. I use `remember` and not a saveable variant, because losing a two-second hint when the activity is recreated does no harm.

`CopyButton` is public, so its existing signature has to keep working. The two new parameters come after `modifier` and have defaults: `isCopied` is false and `onCopyClick` does nothing. A call that omits them draws the given `icon` and copies `valueToCopy` as it does now. I chose the name `onCopyClick` because the callback runs directly after the copy has been handed to the coroutine scope. The check mark therefore confirms the tap and does not prove that the clipboard accepted the value. Reporting completion would mean changing the shared clipboard helper, which is too much for a hint like this.

I change only the icon and not the label. A "Copied" text would need a new string resource with its translations, and it would also change the button's width and shift the evenly spaced row for two seconds. Material icons share one default size, so swapping the icon leaves the layout still. The drawback is that the icon keeps its null `contentDescription`, so a screen reader does not announce the check mark. That is no worse than today, and it can be improved later once there is a suitable string.

A Compose UI test with a controlled clock should pin this down. It should check that a tap confirms only the tapped button, that a tap on the other button moves the confirmation at once, and that the normal icon returns after 2000 ms. It should also cover a second tap on the same button extending the time, a change of photo clearing the state, and a `CopyButton` without the new arguments keeping its icon after a click. As the icons carry no description, the test probably has to compare screenshots.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Copyright
 import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material.icons.outlined.Fullscreen
@@ -44,6 +45,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,8 +95,28 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+
+/**
+ * How long a copy button keeps its check mark after the latest click.
+ */
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+/**
+ * The ids of the selected photo that can be copied, one per copy button.
+ */
+private enum class CopyTarget {
+    PHOTO,
+    SEQUENCE,
+}
+
+/**
+ * Records one click on a copy button. This is deliberately not a data class: a second click on the
+ * same button must be a new, unequal value so that the confirmation delay starts again.
+ */
+private class CopyConfirmation(val target : CopyTarget)
 
 /**
  * Sizes a Box to an animated fraction of its parent along one axis and fills the other axis. For
@@ -252,6 +274,18 @@
     modifier : Modifier = Modifier,
 ) {
     if (photo.publishStatus == PhotoPublishStatusUiModel.PUBLISHED) {
+        // One value for both buttons, because the clipboard holds only the id copied last. It is
+        // keyed on the ids, so another photo starts without a confirmation.
+        var confirmation by remember(photo.id, photo.sequenceId) {
+            mutableStateOf<CopyConfirmation?>(null)
+        }
+        // A new click changes the key, which cancels the pending delay and starts a fresh one.
+        LaunchedEffect(confirmation) {
+            if (confirmation != null) {
+                delay(COPY_CONFIRMATION_MILLIS)
+                confirmation = null
+            }
+        }
         Column(
             modifier = modifier
                 .padding(top = 8.dp)
@@ -272,11 +306,19 @@
                     icon = Icons.Outlined.Image,
                     text = stringResource(R.string.map_copy_photo),
                     valueToCopy = photo.id,
+                    isCopied = confirmation?.target == CopyTarget.PHOTO,
+                    onCopyClick = {
+                        confirmation = CopyConfirmation(CopyTarget.PHOTO)
+                    },
                 )
                 CopyButton(
                     icon = Icons.Outlined.PhotoLibrary,
                     text = stringResource(R.string.map_copy_sequence),
                     valueToCopy = photo.sequenceId,
+                    isCopied = confirmation?.target == CopyTarget.SEQUENCE,
+                    onCopyClick = {
+                        confirmation = CopyConfirmation(CopyTarget.SEQUENCE)
+                    },
                 )
             }
         }
@@ -447,6 +489,10 @@
  * Reads the clipboard, a composition-bound scope and the context during composition. It then hands
  * all three to `copyToClipboard` on click, so the copy runs in that scope rather than on the click
  * call itself.
+ *
+ * While `isCopied` is true a check mark replaces `icon`. The button keeps no such state itself:
+ * `onCopyClick` runs right after the copy is handed over, and the caller decides which button shows
+ * the check mark and for how long.
  */
 @Composable
 fun CopyButton(
@@ -454,6 +500,8 @@
     text : String,
     valueToCopy : String,
     modifier : Modifier = Modifier,
+    isCopied : Boolean = false,
+    onCopyClick : () -> Unit = {},
 ) {
     val clipboard = LocalClipboard.current
     val coroutineScope : CoroutineScope = rememberCoroutineScope()
@@ -462,10 +510,11 @@
         modifier = modifier,
         onClick = {
             coroutineScope.copyToClipboard(clipboard, context, valueToCopy)
+            onCopyClick()
         },
     ) {
         Icon(
-            imageVector = icon,
+            imageVector = if (isCopied) Icons.Outlined.Check else icon,
             contentDescription = null,
         )
         Text(text = text)
